When a PDF cannot be opened or a page fails to render, resources stay open: the file descriptor leaks, and an unclosed page blocks every later page. A failure should release whatever was opened, while callers still get the same statuses and exceptions.

Both problems have the same cause: cleanup happens only on the paths where nothing throws. When loading, ParcelFileDescriptor.open succeeds first and PdfRenderer(descriptor) comes second. The renderer takes over the descriptor only once it has been constructed, so if the constructor throws, nothing closes the descriptor. In renderBitmapAt, page.close() is called in the branch for non-positive dimensions and again after page.render, but an exception or OutOfMemoryError from calculatePdfPageDimensions, Bitmap.createBitmap or page.render skips both calls.

The page leak does more damage, because PdfRenderer allows only one open page and also refuses to close while a page is open. Suppose renderBitmapAt(3) fails in Bitmap.createBitmap because memory is short. Today page 3 stays open, so renderBitmapAt(4) throws IllegalStateException from openPage even if memory has recovered. With the page closed on every exit, the call for index 3 still throws the same error, but index 4 opens normally. For a password-protected file, the constructor throws SecurityException. The descriptor stays open today, whereas afterwards it is closed and the same SecurityException carries on to the outer catch branches.

For the page I replace let with use, since PdfRenderer.Page is AutoCloseable. It covers the early return null as well, so both explicit close calls can go. I don't want use on the descriptor, because it would also close it after a successful load, while the renderer still needs it. There I catch the constructor's exception, close the descriptor and rethrow. If closing fails too, that second failure is only attached as suppressed; otherwise an IOException from close could replace the SecurityException and change the status that the view model branches on after loadFile.

I am not turning render failures into null, because null already means that no document is loaded or that the dimensions are unusable. A test should give renderBitmapAt a mocked page whose render throws, then check that the exception comes through and that close is called once. Zero dimensions should still give null with a single close. The descriptor case probably needs a device test with a corrupt file.

@@ -47,7 +47,14 @@
                 return withContext(ioDispatcher) {
                     try {
                         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                        renderer = PdfRenderer(descriptor)
+                        renderer = try {
+                            PdfRenderer(descriptor)
+                        } catch (exception: Exception) {
+                            // PdfRenderer owns the descriptor only once it is constructed. A failing close
+                            // must not replace the exception that decides the returned status.
+                            runCatching { descriptor.close() }.onFailure { exception.addSuppressed(it) }
+                            throw exception
+                        }
                         PdfStatus.Loaded
                     } catch (exception: FileNotFoundException) {
                         Timber.e(exception, "Unable to open PDF file: ${file?.path}")
@@ -86,18 +93,16 @@
     @VisibleForTesting
     internal fun renderBitmapAt(index: Int): Bitmap? {
         // Returns null when no document is loaded.
-        return renderer?.openPage(index)?.let { page ->
+        // PdfRenderer allows only one open page at a time and cannot be closed while a page is open,
+        // so the page has to be closed even when rendering it fails.
+        return renderer?.openPage(index)?.use { page ->
             val (pageWidth, pageHeight) = pageSizeCalculator.calculatePdfPageDimensions(page.width, page.height)
             if (pageWidth <= 0 || pageHeight <= 0) {
-                page.close()
                 return null
             }
 
             val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // PdfRenderer allows only one open page at a time, so the next openPage fails unless
-            // this one is closed.
-            page.close()
             bitmap
         }
     }
